Every face and cross-section of a cell is filled with one flat color and there is no shading. Where a cell lies in the slice, its faces merge into a single patch of color, and the outline of a cross-section polygon is hard to make out. Give the renderer a switch, off by default, that outlines every drawn polygon in white on top of the fills. With it the shape of each slice can be read at a glance. Like the angles, slice and pitch/yaw fields, flipping the switch should take effect on the next frame.

Today drawCube cuts every cell with the hyperplane and gathers the results in the tesselation list of Shape objects. It fans each shape into triangles and draws them with one glDrawArrays call in GL_TRIANGLES mode. The color arrays give all three corners of a triangle the shape's color, and the fragment shader passes that color straight through. There is no lighting. When a cell lies in the slice, its six faces all carry the same cell color, so on screen they blend into one silhouette. A cross-section polygon is likewise a flat patch whose corners you cannot pick out. The data that tells the corners apart already exists, because each Shape's entries are its corners in order. It just never reaches the screen as anything but fill.

I want a public boolean, showEdges, on the renderer next to the other public fields that callers set directly. It defaults to false, so the current picture and the unit test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame stay unchanged. When it is true, drawCube makes a second draw after the triangles. That draw uses GL_LINES with one line per polygon side, all in white. The field is only read inside drawCube, so a change shows on the next frame, like the angles. I update the header comment to say this.

I put the outline pass in its own private method that takes the tesselation list. I do not inline it into drawCube, which is already long. The method counts two vertices per side and n sides for a shape with n entries. It fills a position array by writing entry i and entry (i + 1) % n through Vertex3D.writeTo, the same way the triangle loop does. Taking the modulo closes each polygon back to its first corner. The colors are all 1.0f, filled with a plain loop so no new import is needed. Both arrays go into direct native-order float buffers, exactly as drawCube builds its own.

The pass reuses figure.positionHandle and figure.colorHandle. drawCube has already looked them up and enabled them, so I call the method right after the triangle draw and before the two glDisableVertexAttribArray calls. Calling glVertexAttribPointer again just repoints the arrays to the new buffers. The existing comment about disabling once the draw is done stays true.

Depth is the main catch. onSurfaceCreated sets glDepthFunc to GL_LESS. The lines lie exactly on the triangles' edges, so most of their fragments would tie with the depth already written and be discarded. Around the line draw I switch to GL_LEQUAL and then back to GL_LESS, so later frames keep the documented behaviour. I considered disabling the depth test for the outlines instead. That would show hidden edges through the fills, which is a different look and not what I want here. A depth offset is the other usual trick, but it is heavier and GL_LEQUAL is enough for lines drawn on their own triangles.

Two examples. A square cross-section has 4 entries. Today it gives 2 triangles, 6 vertices and 18 floats, and with showEdges off that is all. With the switch on it also gives 4 sides, 8 line vertices, 24 position floats and 24 color floats of 1.0. A cell lying in the slice gives 6 four-corner faces. That is 12 triangles and 36 vertices as before, plus 48 line vertices with the switch on. Each cube edge is shared by two faces, so it is drawn twice. That costs a little and looks the same, so I do not try to deduplicate.

For edge cases, an empty tesselation gives a line vertex count of 0. The method then allocates zero-length buffers and draws nothing, which GL accepts. Every Shape that reaches the list has at least three entries, because tesselateCell throws on smaller faces and joinEdges throws below three edges. So the modulo never divides by zero and every outline is a real polygon. Nothing outside drawCube's draw sequence changes. The triangle count, the color mapping and the exceptions from the color functions all stay as they are.

A test should set showEdges to true, call onSurfaceCreated, onSurfaceChanged and onDrawFrame, and check that the frame still runs. It should also check that the default remains false, so existing callers keep the old output. If the GL layer in the tests records calls, it should show one GL_LINES draw of twice the total corner count after the triangle draw, and the depth function back at GL_LESS afterwards.

@@ -4,8 +4,9 @@
  * viewport and the perspective matrix. onDrawFrame needs both to have run first; it combines that
  * matrix with two view matrices and calls drawCube. drawCube rotates a 4D basis, cuts every cell
  * with the hyperplane, splits the resulting polygons into triangles and uploads fresh position and
- * color arrays every frame. The public angle, slice and pitch/yaw fields are only read, so changes
- * to them show on the next frame.
+ * color arrays every frame. With showEdges set, every polygon is also outlined in white on top of
+ * its fill. The public angle, slice, pitch/yaw and showEdges fields are only read, so changes to
+ * them show on the next frame.
  */
 package zalvaren.hypercube_viewer;
 
@@ -46,6 +47,11 @@
 	 * about 0.00145.
 	 */
 	public float pixelAngle;
+	/**
+	 * When true, drawCube outlines every face and cross-section in white after filling it. Off by
+	 * default.
+	 */
+	public boolean showEdges;
 
 	/**
 	 * Replaced on each onSurfaceCreated; holds the GL program, the mesh and the attribute handles.
@@ -307,11 +313,61 @@
 		// Draw the triangles
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
+		// Outlines go on top, reusing the two attribute arrays enabled above.
+		if (showEdges) {
+			drawEdges(tesselation);
+		}
+
 		// Disable vertex array
 		GLES20.glDisableVertexAttribArray(figure.positionHandle);
 		// Both arrays point at buffers local to this call, so they are disabled once the draw is
 		// done.
 		GLES20.glDisableVertexAttribArray(figure.colorHandle);
+	}
+
+	// Outlines every shape in white, one line per polygon side, over the filled triangles.
+	private void drawEdges(List<Shape> tesselation) {
+		int lineVertexCount = 0;
+		for (Shape tesselationElement : tesselation) {
+			// A polygon with n corners has n sides, each drawn from two vertices.
+			lineVertexCount += 2 * tesselationElement.entries.size();
+		}
+
+		float[] lineCoords = new float[3 * lineVertexCount];
+		int offset = 0;
+		for (Shape tesselationElement : tesselation) {
+			int size = tesselationElement.entries.size();
+			for (int i = 0; i < size; ++i) {
+				// The last side runs from the last corner back to the first.
+				offset = ((Vertex3D) tesselationElement.entries.get(i)).writeTo(lineCoords, offset);
+				offset = ((Vertex3D) tesselationElement.entries.get((i + 1) % size)).writeTo(lineCoords, offset);
+			}
+		}
+
+		float[] lineColor = new float[3 * lineVertexCount];
+		for (int i = 0; i < lineColor.length; ++i) {
+			lineColor[i] = 1.0f;
+		}
+
+		ByteBuffer bb = ByteBuffer.allocateDirect(lineCoords.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer coordBuffer = bb.asFloatBuffer();
+		coordBuffer.put(lineCoords);
+		((Buffer) coordBuffer).position(0);
+		GLES20.glVertexAttribPointer(figure.positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, coordBuffer);
+
+		bb = ByteBuffer.allocateDirect(lineColor.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer colorBuffer = bb.asFloatBuffer();
+		colorBuffer.put(lineColor);
+		((Buffer) colorBuffer).position(0);
+		GLES20.glVertexAttribPointer(figure.colorHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, colorBuffer);
+
+		// The sides lie exactly on the triangles' edges, so equal depth must pass; GL_LESS is
+		// restored for the next frame.
+		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+		GLES20.glDrawArrays(GLES20.GL_LINES, 0, lineVertexCount);
+		GLES20.glDepthFunc(GLES20.GL_LESS);
 	}
 
 	// A cell lying in the slice is drawn with all its faces; otherwise its cross-section is drawn.
